The virtual New Event test only checks the link, the absent location, the default capacity and Fay's role. Nothing confirms that a virtual event keeps its name, description, chosen time and owner, or that the send completes and gives host and guest their Events entries. The in-person test checks all of this, so the virtual path needs the same coverage.

In j9_createVirtualEventNeedsLink, the flow fills the details form with "Quiz", "Online quiz", an empty capacity and the virtual option. It passes the link screen, picks Fay, clicks through the preview and sends. It then reads back only virtualURL, location, capacity and Fay's role under events/<id>/users. It throws away the minute returned by fillDetails. It never looks at the dialog that follows the send, the selected tab, eventName, info, date or owner. It also never checks the per-user Events flags. A virtual event could be stored with the wrong name or time, or with the host's entry false, and the test would still pass.

The in-person test already shows what a finished send looks like: a "Success!" dialog, the home tab selected, the host's Events entry true and each guest's entry false. The virtual test should expect the same results, because both paths end on the same send screen and button. I keep the returned value of fillDetails as when, as the in-person test does, instead of rebuilding the time. That keeps one place that decides which minute was chosen.

The new checks go at the end of the test, after the existing reads. No other dialog opens after the send, so dialogTitle still finds the success dialog showing at that point. It asserts the dialog is showing before it reads the title, so a dismissed or stale dialog fails rather than passing. The invitee map should hold exactly two entries: the host and Fay. This follows the in-person count of the host plus the picked guests. The earlier assertions stay as they are.

For example, on a given day fillDetails sets 23:59. The returned when is that day at 23:59:00.000. Today that value is ignored. With this change it must equal data.get("date"). eventName must be "Quiz" and info "Online quiz". users/<host>/Events/<id> must read true and users/<fay>/Events/<id> must read false. If the virtual send stored the wrong name or set the host's Events flag to false, the test would now fail instead of passing.

@@ -245,7 +245,8 @@
         tab(R.id.nav_event);
         // An empty capacity with the virtual option leads to the virtual-link screen instead of
         // the map.
-        fillDetails(home, "Quiz", "Online quiz", "", false);
+        // The returned minute is compared with the stored date at the end.
+        long when = fillDetails(home, "Quiz", "Online quiz", "", false);
         VirtualLocationFragment virtual = (VirtualLocationFragment) shown(home);
         // Next with an empty link must be refused.
         virtual.getView().findViewById(R.id.nextButtonVirtual).performClick();
@@ -274,6 +275,18 @@
         assertEquals(999999999L, data.get("capacity"));
         // Fay is stored with the guest role value 3, as in the in-person case.
         assertEquals(3L, Device.read("events/" + id + "/users/" + fay));
+        // The virtual send ends like the in-person one: a success dialog and the home tab.
+        assertEquals("Success!", dialogTitle());
+        assertEquals(R.id.nav_home, NewHomeScreen.mBottomNav.getSelectedItemId());
+        // The details form's values are stored for a virtual event too.
+        assertEquals("Quiz", data.get("eventName"));
+        assertEquals("Online quiz", data.get("info"));
+        assertEquals(when, data.get("date"));
+        assertEquals(host, data.get("owner"));
+        // The host's entry is true and the guest's false; only the host and Fay are invited.
+        assertEquals(true, Device.read("users/" + host + "/Events/" + id));
+        assertEquals(false, Device.read("users/" + fay + "/Events/" + id));
+        assertEquals(2, ((Map<?, ?>) Device.read("events/" + id + "/users")).size());
     }
 
     // Fills the first New Event screen and passes its date and time steps; returns the minute chosen
